Every call to setData on the keyboard settings adapter throws away the whole list state and redraws every tile at once. A refresh where only one toggle flipped still flashes the entire panel. Tiles that appear, disappear or move get no animation. When the settings panel reloads its tiles, only the tiles that actually differ should be updated. Added, removed and moved tiles should animate. A tap must still report the tile's current position. Passing the same list object the adapter already holds must keep redrawing everything, as it does today.

Today `setData` assigns the new list to the field and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder gets rebound, the item animator has nothing to animate, and a tile whose icon and label are identical before and after is redrawn anyway. For a settings strip where a reload usually flips one or two toggles, that is a lot of churn. There are also no insert, remove or move animations when the set of tiles changes. `changeItem` already shows the intended granularity: it replaces one entry and notifies just that row with a payload. `setData` is the outlier.

The natural fix is to let `DiffUtil` compare the old and new lists and dispatch precise notifications. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports RecyclerView from, so no new dependency is needed. A `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both replace the adapter's own list handling. `changeItem` mutates `list` in place and calls `notifyItemChanged` itself, and that would fight with a differ that owns the list. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps the field and `changeItem` exactly as they are. The tile count is tiny, so the main-thread cost does not matter.

For identity, the adapter already treats `getAction()` as the key of a tile; `changeItem` matches on it. I compare actions with `Objects.equals`, which also tolerates a null action. That needs a `java.util.Objects` import next to `ArrayList`. For content, what matters is exactly what `bind` renders: the on/off flag, both icons and both labels. I do not know whether the label and icon getters return primitives or boxed values. `setText` and `setImageResource` accept either through overloads or unboxing, so comparing with `==` is unsafe. I route every comparison through `Objects.equals`, which autoboxes primitives and compares boxed values properly.

`getChangePayload` returns a private marker object, `PAYLOAD_REFRESH`. The adapter does not override the payload overload of `onBindViewHolder`, so the full `bind` still runs for a changed row. That is fine, because `bind` is cheap and sets everything. The point of a non-null payload is that the default item animator probably reuses the same holder when payloads are present, instead of cross-fading a replacement. `changeItem` already relies on that by passing the item as its payload.

There is one real trap. `bind` captures `pos` in the `SettingClickListener` when the row is bound. The listener later calls `iClick.settingKbClick(position, setting.getAction())` with that captured value. `DiffUtil` dispatches `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` for structural changes, and rows that only shift position are not rebound. Their listeners would keep reporting the old index. With `notifyDataSetChanged` this could never happen, so the diff must not introduce it. After dispatching, I check whether any index within the common prefix of the two lists now holds a different tile. If so, I issue `notifyItemRangeChanged(0, newList.size(), PAYLOAD_REFRESH)` so every row is rebound with its current position.

I use the common prefix, rather than plain list equality, deliberately. Appending a tile at the end shifts nothing, because the new tile gets a fresh bind on insert. Dropping the last tile shifts nothing either. Only an insertion, removal or reorder in the middle moves existing rows, and those always show up as a mismatch at some index below `min(old, new)`.

The other trap is identity of the list itself. `SettingViewKeyBoard` builds the adapter with its own `list`. A caller that mutates that same `ArrayList` and then calls `setData(list)` would give `DiffUtil` two references to one object. It would find no differences and redraw nothing, which would be a regression. So when `newList == this.list` I keep the old behaviour and call `notifyDataSetChanged()`. The new list must also be assigned to the field before `dispatchUpdatesTo`, because the dispatched notifications trigger binds that read `list.get(position)`.

Take an example. Say the adapter holds `[A off, sound off]` and `setData` receives a new list `[A off, sound on]` with the same actions. Today both rows are rebound and nothing animates. With the new code the diff finds both tiles matched, index 0 identical and index 1 changed. It dispatches a single change for position 1, and `keepsPositions` is true, so nothing else is notified. Now say the new list is `[sound on]`. Today everything is redrawn. With the new code index 0 is removed, and the sound tile slides from 1 to 0 and, since its flag flipped, is also rebound by the diff. `keepsPositions` sees `A` against `sound` at index 0 and returns false, so the range refresh rebinds the sound tile. Its listener then reports position 0 instead of 1.

Beyond `setData`, the class header comment gains a sentence saying `setData` updates only the differing rows. The `bind` comment about `pos` being captured at bind time gets a note that `setData` rebinds shifted rows for that reason. `setData`'s own doc is rewritten, since "redraws every row" stops being true except in the same-list case. The parameter is renamed to `newList` and made final for the anonymous callback. That rename does not affect callers. The helpers `sameTile`, `sameContent` and `keepsPositions` are private static methods at the end of the adapter.

A test should pin down four things. A single flipped flag produces exactly one change notification at the right index. Removing a middle tile leaves every remaining row's click listener reporting its new position. Appending a tile does not trigger the range refresh. Passing the adapter's own list object still results in a full data-set change. `changeItem` and its substring matching are deliberately left untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the keyboard setting tiles. Each row's icon and label are chosen by the
  * tile's on/off state, and a tap is passed to a SettingClickListener built from the holder, its
- * position and the tile. The owning view refreshes one tile at a time through changeItem.
+ * position and the tile. The owning view refreshes one tile at a time through changeItem, and can
+ * swap the whole list through setData, which updates only the rows that differ.
  */
 package com.android.inputmethod.keyboard.listsetting;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridedex.font_maker.data.model.ItemSettingKeyBoard;
@@ -19,11 +21,18 @@
 import app.listener.KeyboardSettingListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SettingsViewKbAdapter extends RecyclerView.Adapter<SettingsViewKbAdapter.Holder> {
     private Context context;
     private ArrayList<ItemSettingKeyBoard> list;
     public KeyboardSettingListener iClick;
+
+    /**
+     * Payload sent with the refresh notifications issued by setData, so RecyclerView keeps the
+     * same holder for a row instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     /**
@@ -55,11 +64,49 @@
     }
 
     /**
-     * Swaps in a whole new list and redraws every row.
+     * Swaps in a whole new list and updates only the rows that differ. Tiles are matched by
+     * action; a matched tile is redrawn when its state, icon or label differs, tiles that appear
+     * or disappear are inserted or removed, and when any tile changes position every row is
+     * rebound so its click listener reports the current position. Passing the list the adapter
+     * already holds redraws every row, since there is nothing to compare against.
      */
-    public void setData(ArrayList<ItemSettingKeyBoard> list) {
-        this.list = list;
-        notifyDataSetChanged();
+    public void setData(final ArrayList<ItemSettingKeyBoard> newList) {
+        final ArrayList<ItemSettingKeyBoard> oldList = this.list;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameTile(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContent(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        if (!keepsPositions(oldList, newList)) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -81,7 +128,8 @@
         }
         /**
          * A single flag selects both the icon and the label. The click listener captures pos when
-         * the row is bound, not when it is tapped.
+         * the row is bound, not when it is tapped, so setData rebinds every row whenever a tile
+         * shifts position.
          */
         public void bind(final int pos, ItemSettingKeyBoard item) {
             binding.imgIcon.setImageResource(item.isStatusTurnOn()? item.getIconOn() :item.getIconOff());
@@ -90,4 +138,30 @@
         }
     }
 
+    private static boolean sameTile(ItemSettingKeyBoard a, ItemSettingKeyBoard b) {
+        return Objects.equals(a.getAction(), b.getAction());
+    }
+
+    private static boolean sameContent(ItemSettingKeyBoard a, ItemSettingKeyBoard b) {
+        return Objects.equals(a.isStatusTurnOn(), b.isStatusTurnOn())
+                && Objects.equals(a.getIconOn(), b.getIconOn())
+                && Objects.equals(a.getIconOff(), b.getIconOff())
+                && Objects.equals(a.getLabelOn(), b.getLabelOn())
+                && Objects.equals(a.getLabelOff(), b.getLabelOff());
+    }
+
+    /**
+     * True when every index present in both lists still holds the same tile, meaning no existing
+     * row moved and the positions captured by click listeners stay valid.
+     */
+    private static boolean keepsPositions(ArrayList<ItemSettingKeyBoard> oldList, ArrayList<ItemSettingKeyBoard> newList) {
+        int common = Math.min(oldList.size(), newList.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameTile(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
